The channel list's date and time are only ever checked with the default zone pinned to UTC. If the list formatted a channel's start in fixed UTC and ignored the device's zone, these tests would still pass, while viewers elsewhere would read the wrong hour and sometimes the wrong day.

Please cover the date and time a channel shows on devices east and west of UTC. Include an offset that pushes the channel into the next day, and one that moves it from evening to morning. A channel without a date should still show none there. Existing checks must keep their strength.

The header comment says that setUp pins the default zone to UTC and that tearDown restores it. That pin is right for repeatability, because the expected texts would otherwise depend on the machine running the tests. It also means that the one place where a channel's date and time are compared runs at offset zero, as the comment "With the UTC zone, the channel date renders as this day and the time as 8:00 PM" makes plain.

At offset zero, two quite different behaviours look the same. Code that formats an instant in the device's zone gives 8:00 PM, and so does code that formats it in hard-coded UTC. The present test cannot tell them apart. For a listing of live sport the difference matters, since the viewer plans around the time on the screen.

The natural remedy is to run the same channel through other zones and state the exact texts. I take two offsets. GMT+05:30 carries the start past midnight, so the weekday, the day of the month and the time must all change together. GMT-09:30 stays on the same day but crosses noon backwards, so the marker has to flip from PM to AM. The half hour in both offsets also catches a conversion that only handles whole hours.

With concrete values, Sports Two starts at 8:00 PM UTC on Saturday 19 December 2026. Under the present lines the only zone tried is UTC, so 8:00 PM is the only time ever expected. Under the new lines, GMT+05:30 must give "Sunday,20 Dec 2026" and "1:30 AM", and GMT-09:30 must give "Saturday,19 Dec 2026" and "10:30 AM". A list stuck on UTC satisfies today's check and fails both of the new ones.

I use fixed GMT offsets instead of region names. A region would bring in daylight-saving rules and the zone data of the installed runtime, neither of which is the point here. TimeZone.getTimeZone quietly falls back to GMT for an id it does not understand, but such a slip could not hide, because neither expected pair equals the UTC texts.

The zone has to be in place before MainActivity launches. I do not know at which step the date is turned into text: it may be at binding, but a formatter could also be built earlier. So dateAndTimeIn sets the default zone first and only then calls categories(). Switching zones under an activity that is already open would test something else, namely a zone change during use, and I leave that alone. No extra cleanup is needed, since the new tests replace the same default that tearDown already restores.

Getting to the channel list takes a click on row 0 of the categories and a wait until a given channel row has a holder. The token test and the facebook slot test each spell out that pair of steps today, and the zone cases would need them again. I move the steps into sportsChannels, which returns the RecyclerView. The row to wait for is a parameter, because the token test waits for row 1 while the facebook test waits for row 2, its slot position. With a default of 1 and an explicit 2 in the facebook test, both waits keep exactly the row they have now. Row 0 is Sports only with the default priorities, so the helper's comment says so.

In the token test, the wait for Common.ip and Common.firebase_enc_value stays after the channel list has opened, and the list is simply obtained a little earlier. The zone cases do not tap a channel or build a token, so they have no reason to wait for those two values.

There is one edge case besides the offsets. Sports One has no date, and its date view should be gone wherever the device is. A missing date treated as some default instant would be an easy mistake, so dateAndTimeIn checks that view as well. It reads the two texts of Sports Two before it scrolls to row 1, because the default screen is small and a scrolled-out holder may be reused for another row. It also confirms the name of row 0, so a change of order shows up as a wrong name and not as a puzzling time.

I considered one test that loops over zones, but two named tests say directly which side of UTC is broken, and each gets its own setUp and a fresh launch. The expected texts rest on the app formatting in the default zone, which the UTC pin strongly suggests but which still has to be confirmed by running the tests. If one of them fails, the list is probably ignoring the device's zone, and that is exactly what they are meant to reveal. The header comment also has to mention the zone tests, since UTC no longer holds for every test in the class.

@@ -1,10 +1,11 @@
 /*
  * Tests the phone MainActivity's Categories tab and ChannelsFragment. It covers priority ordering
  * with a native ad slot after row 0, case-insensitive search, the share intent, and a category's
- * channels with date and time. Tapping a channel opens PlayerScreen behind a before-video
- * interstitial, with a token built from the fetched IP and the Firebase secret. It also checks
- * holders created before binding and channel arrays passed in directly. setUp pins the default
- * zone to UTC, which tearDown restores, and clears the Common values each launch should refill.
+ * channels with date and time, shown in the device's zone. Tapping a channel opens PlayerScreen
+ * behind a before-video interstitial, with a token built from the fetched IP and the Firebase
+ * secret. It also checks holders created before binding and channel arrays passed in directly.
+ * setUp pins the default zone to UTC, which the zone tests replace and tearDown restores, and
+ * clears the Common values each launch should refill.
  */
 package com.qualaria.t20.odi.fragments
 
@@ -84,6 +85,29 @@
         return a
     }
 
+    /**
+     * Opens category row 0 of [a], which is Sports with the default priorities, and returns its
+     * channel list once row [last] is laid out.
+     */
+    private fun sportsChannels(a: MainActivity, last: Int = 1): RecyclerView {
+        row(rv(a, R.id.categRecycler), 0)!!.performClick()
+        assertTrue(waitUntil { rv(a, R.id.channelsRecycler)?.let { row(it, last) } != null })
+        return rv(a, R.id.channelsRecycler)
+    }
+
+    /** The date and time texts of Sports Two on a device that is in [zoneId] from launch on. */
+    private fun dateAndTimeIn(zoneId: String): List<String> {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        val list = sportsChannels(categories())
+        val first = row(list, 0)
+        assertEquals("Sports Two", text(first, R.id.channelName))
+        // Read before scrolling on, as the holder may then be reused.
+        val shown = listOf(text(first, R.id.dateOfChannel), text(first, R.id.timeOfChannel))
+        // Sports One has no date, so its date view is hidden in every zone.
+        assertEquals(View.GONE, row(list, 1)!!.findViewById<View>(R.id.dateOfChannel).visibility)
+        return shown
+    }
+
     @Test
     fun categoriesShowLiveCategoriesByPriorityAndOpenTheirChannels() {
         // Giving the first category priority 4 puts it after News, whose priority is 2.
@@ -128,12 +152,9 @@
     @Test
     fun channelsShowLiveChannelsWithDateAndATapOpensThePlayerWithAToken() {
         val a = categories()
-        // With default priorities, row 0 is Sports.
-        row(rv(a, R.id.categRecycler), 0)!!.performClick()
-        assertTrue(waitUntil { rv(a, R.id.channelsRecycler)?.let { row(it, 1) } != null })
+        val list = sportsChannels(a)
         // The token needs both the fetched IP and the secret, which arrive separately.
         assertTrue(waitUntil { Common.ip.isNotEmpty() && Common.firebase_enc_value.isNotEmpty() })
-        val list = rv(a, R.id.channelsRecycler)
         val first = row(list, 0)!!
         assertEquals("Sports Two", text(first, R.id.channelName))
         // With the UTC zone, the channel date renders as this day and the time as 8:00 PM.
@@ -171,6 +192,18 @@
     }
 
     @Test
+    fun aChannelDateEastOfUtcMovesToTheNextDay() {
+        // 8:00 PM UTC on Saturday 19 Dec is past midnight here, so day and time both change.
+        assertEquals(listOf("Sunday,20 Dec 2026", "1:30 AM"), dateAndTimeIn("GMT+05:30"))
+    }
+
+    @Test
+    fun aChannelDateWestOfUtcMovesToTheMorningOfTheSameDay() {
+        // 8:00 PM UTC on Saturday 19 Dec is before noon here, so only the time changes.
+        assertEquals(listOf("Saturday,19 Dec 2026", "10:30 AM"), dateAndTimeIn("GMT-09:30"))
+    }
+
+    @Test
     fun rowsAndFacebookSlotsCreatedBeforeBindingShowInTheirOwnViews() {
         // Switches the first app_ads entry to facebook, so native slots use the facebook
         // container.
@@ -185,10 +218,9 @@
         // The facebook container becomes visible only after the looper idles.
         assertEquals(View.VISIBLE, slot.itemView.findViewById<View>(R.id.fb_native_ad_container).visibility)
 
-        row(rv(a, R.id.categRecycler), 0)!!.performClick()
-        assertTrue(waitUntil { rv(a, R.id.channelsRecycler)?.let { row(it, 2) } != null })
+        val channels = sportsChannels(a, 2)
         // Same check for channels, with slot position 2 created twice.
-        val (two, one, channelSlot, _) = createThenBind(rv(a, R.id.channelsRecycler), 0, 1, 2, 2)
+        val (two, one, channelSlot, _) = createThenBind(channels, 0, 1, 2, 2)
         assertEquals(listOf("Sports Two", "Sports One"), listOf(two, one).map { text(it.itemView, R.id.channelName) })
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.VISIBLE, channelSlot.itemView.findViewById<View>(R.id.fb_native_ad_container).visibility)
